The four six-day grouping helpers that build the 30-day bars repeat the same per-day lookup in both branches of their loop: once for the day that closes a group and once for every other day. In the usage helper this copies a whole three-way chain of key checks and database lookups, and it re-reads the resource strings for each day. The copies can drift apart unnoticed, and they make the real difference between the helpers hard to see. Each helper should state a day's lookup once. The bars, values and lookup order must stay as they are.

Each grouping helper, getOneBarDatathirty, getTwoOutGoingCallthirty, getTwoInCominggCallthirty and getThreeDatathirty, walks i from 0 to n with a checkday counter. When checkday is 6 it adds the day's value, closes the group into a BarEntry at the next x and resets. Otherwise it adds the day's value and increments checkday. Both branches add the same day's value, so the addition does not depend on the branch at all. It was written twice only because of where the if was placed.

In the three call and SMS helpers the copy is one line per branch, and the cost is mostly readability. In getThreeDatathirty it is much worse. Each branch holds the full if/else-if chain that compares the key with the roaming, mobile and Wi-Fi resource strings and calls dbSupport.getDayData for the match. That is six lines repeated. Any change to the lookup, such as a fourth key or different formatting, has to be made in two places that sit a dozen lines apart. The chain also calls context.getResources().getString up to three times for the comparisons and once more for the lookup, for every one of the n days. Those strings do not change during a load.

The fix is to move the addition ahead of the checkday test. Every day joins the running sum first, and then the sixth day of a group turns the sum into a bar while the other days only advance the counter. This is the same order of operations as today. In the old closing branch, j is incremented before the addition, but j takes no part in the addition, so moving it does not matter. For getThreeDatathirty I also read the three resource strings once into locals before the loop and compare the key against those. Passing the matched local to getDayData gives the same argument as before, because the key equals it.

I considered collapsing the three call and SMS helpers into one generic helper with a callback for the per-day value. They differ only in that call. That would change signatures and add an interface type, and getThreeDatathirty would still stand apart, because it formats each day with formatFloatByteUsed while the others format only the total with formatFloatByteGenenerUsed. Pulling out the shared addition keeps the four helpers recognisable and their private signatures unchanged. It also removes the duplication that actually invites drift.

Here is an example with n of 30 and SMS day counts for the first six days of xVals of 1, 0, 2, 0, 0 and 3. Today, days 0 to 4 go through the else branch and leave value at 3 with checkday at 6. Day 5 takes the closing branch, adds 3, formats 6 and stores it at x 1. Under the new lines every day adds first, so value is 6 when checkday is 6 on day 5. The same formatted 6 is stored at x 1, and value resets to 0. The remaining groups end at i 11, 17, 23 and 29 as before and give x 2 to 5.

For the usage helper with the Wi-Fi key, both old branches fall through the roaming and mobile comparisons and call getDayData with the Wi-Fi string for xVals.get(i). The new single chain does the same once per day, so the lookups happen in the same order and with the same arguments. Each day is still formatted with formatFloatByteUsed before it is added, and the group total is stored without further formatting. A key that matches none of the three strings still adds nothing, so every bar stays 0.

The edge cases behave as before. With n of 5 the helpers are never called, because both builders take the grouped path only for 30. If n were not a multiple of six, the trailing days would still be summed into value, but no bar would be emitted for them, exactly as today. Nothing else in the file reads these helpers' locals, and the explanatory comments inside the loops remain accurate after the move, so only the comment above the usage chain needs rewording to match the hoisted strings.

A test should fix per-day inputs for a 30-day range and assert that each helper returns five entries at x 1 to 5 holding the six-day sums. For the usage helper, it should check that each day's amount is formatted before summing, that an unknown key gives five zero bars, and that getDayData is called once per day with the matching key.

@@ -486,9 +486,10 @@
         int j = 0;
         // The bound is the field n, not xVals.size(), so xVals must hold at least n days.
         for (int i = 0; i < n; i++) {
+            // Every day joins the running sum; only the sixth day of a group closes it into a bar.
+            value = value + getNumberSMSInOneDay(xVals.get(i));
             if (checkday == 6) {
                 j = j + 1;
-                value = value + getNumberSMSInOneDay(xVals.get(i));
                 // Only the six-day total is formatted, not each day.
                 value = ChartUtils.formatFloatByteGenenerUsed(value);
 
@@ -499,7 +500,6 @@
                 value = 0;
 
             } else {
-                value = value + getNumberSMSInOneDay(xVals.get(i));
                 checkday++;
             }
         }
@@ -515,9 +515,9 @@
         float value = 0;
         int j = 0;
         for (int i = 0; i < n; i++) {
+            value = value + getNumberOutGoingCallOneDay(xVals.get(i));
             if (checkday == 6) {
                 j = j + 1;
-                value = value + getNumberOutGoingCallOneDay(xVals.get(i));
                 value = ChartUtils.formatFloatByteGenenerUsed(value);
 
                 BarEntry entry = new BarEntry(j, value);
@@ -526,7 +526,6 @@
                 value = 0;
 
             } else {
-                value = value + getNumberOutGoingCallOneDay(xVals.get(i));
                 checkday++;
             }
         }
@@ -542,9 +541,9 @@
         float value = 0;
         int j = 0;
         for (int i = 0; i < n; i++) {
+            value = value + getNumberInCoingCallOneDay(xVals.get(i));
             if (checkday == 6) {
                 j = j + 1;
-                value = value + getNumberInCoingCallOneDay(xVals.get(i));
                 value = ChartUtils.formatFloatByteGenenerUsed(value);
 
                 BarEntry entry = new BarEntry(j, value);
@@ -553,7 +552,6 @@
                 value = 0;
 
             } else {
-                value = value + getNumberInCoingCallOneDay(xVals.get(i));
                 checkday++;
             }
         }
@@ -567,35 +565,31 @@
      * 0.
      */
     private ArrayList<BarEntry> getThreeDatathirty(ArrayList<String> xVals, String string) {
+        String roaming = context.getResources().getString(R.string.access_roaming);
+        String mobile = context.getResources().getString(R.string.access_mobile);
+        String wifi = context.getResources().getString(R.string.access_wifi);
         ArrayList<BarEntry> yVals = new ArrayList<>();
         int checkday = 1;
         float value = 0;
         int j = 0;
         for (int i = 0; i < n; i++) {
+            // The key is compared with the three resource strings; only an exact match picks
+            // which getDayData lookup runs, so each day adds at most one formatted amount.
+            if (string.equals(roaming))
+                value = value + ChartUtils.formatFloatByteUsed(dbSupport.getDayData(roaming, xVals.get(i)));
+            else if (string.equals(mobile))
+                value = value + ChartUtils.formatFloatByteUsed(dbSupport.getDayData(mobile, xVals.get(i)));
+            else if (string.equals(wifi))
+                value = value + ChartUtils.formatFloatByteUsed(dbSupport.getDayData(wifi, xVals.get(i)));
+
             if (checkday == 6) {
                 j = j + 1;
-                // The key is compared with the resource strings for every day; only an exact match
-                // picks which getDayData lookup runs.
-                if (string.equals(context.getResources().getString(R.string.access_roaming)))
-                    value = value + ChartUtils.formatFloatByteUsed(dbSupport.getDayData(context.getResources().getString(R.string.access_roaming), xVals.get(i)));
-                else if (string.equals(context.getResources().getString(R.string.access_mobile)))
-                    value = value + ChartUtils.formatFloatByteUsed(dbSupport.getDayData(context.getResources().getString(R.string.access_mobile), xVals.get(i)));
-                else if (string.equals(context.getResources().getString(R.string.access_wifi)))
-                    value = value + ChartUtils.formatFloatByteUsed(dbSupport.getDayData(context.getResources().getString(R.string.access_wifi), xVals.get(i)));
-
                 BarEntry entry = new BarEntry(j, value);
                 yVals.add(entry);
                 checkday = 1;
                 value = 0;
 
             } else {
-                if (string.equals(context.getResources().getString(R.string.access_roaming)))
-                    value = value + ChartUtils.formatFloatByteUsed(dbSupport.getDayData(context.getResources().getString(R.string.access_roaming), xVals.get(i)));
-                else if (string.equals(context.getResources().getString(R.string.access_mobile)))
-                    value = value + ChartUtils.formatFloatByteUsed(dbSupport.getDayData(context.getResources().getString(R.string.access_mobile), xVals.get(i)));
-                else if (string.equals(context.getResources().getString(R.string.access_wifi)))
-                    value = value + ChartUtils.formatFloatByteUsed(dbSupport.getDayData(context.getResources().getString(R.string.access_wifi), xVals.get(i)));
-
                 checkday++;
             }
         }
